The comment image pager always runs through every image it was given. Someone looking at one photo cannot stay with the other photos of the same comment, because images from other comments sit in between. Let a caller of the presenter narrow the pager to the comment of the image at a given position, and go back to all images later. Both steps should tell the caller where the current image now sits, so the user does not lose their place. Until someone narrows it, everything behaves as today, and setting new data always shows all of it.

The presenter holds a single list, mImageData, and everything the pager learns comes from it by position. setPresenterData stores the list it receives, and getItemCount returns its size, or zero when there is no list. No state says which part of the list is of interest, so the only way to show fewer images today is for the caller to build a shorter list and set it again. The caller would then also have to work out the new position alone.

The data needed for a narrower view is already here. Each CommentImage has a comment field with the comment's id, which a report request already uses, as the header says. Images that share that id belong together. What is missing is an operation that groups by it and keeps track of the image on screen while the list under the pager changes.

I want mImageData to remain the list the pager shows, and to add a second field, mFullImageData, which holds the complete list only while the pager is narrowed. The alternative is to keep mImageData complete and translate every position through an index table. That would mean touching each per-position method as well as the count, and one forgotten place would show the wrong author under a photo. Swapping the list keeps a single meaning of position for all of them, and a report raised from the narrowed pager still goes to the right comment.

The entry point takes a position and not a comment id. Positions are what the pager already works with, and the header describes turning a position into an id as the presenter's own job. So showOnlyCommentAt(pos) looks up the id itself, collects the images with the same id in their existing order, and returns the index that the image at pos gets in the shorter list. showAllImages(pos) does the reverse: it takes a position in the shorter list and returns the matching one in the full list.

Take five images whose comment ids are a, b, a, c, a, with the user on position 2. Today getItemCount gives 5 and keeps giving 5 until other data is set, and the neighbours of position 2 belong to b and c. With the new method, showOnlyCommentAt(2) returns 1 and the count becomes 3, covering the images from positions 0, 2 and 4. If the user swipes on to position 2 of the short list and then wants everything back, showAllImages(2) returns 4 and the count is 5 again.

There are a few inputs where narrowing makes no sense: no list, a position outside it, or an image whose comment id is null. In those cases the list stays as it is and the same position comes back, so the caller can use the result without a special case. Grouping all images with a null id would be wrong, since a missing id does not mean they share a comment. Narrowing twice is harmless: the short list contains only one comment, and mFullImageData is filled only when it is null, so the complete list is not overwritten by the short one. Calling showAllImages when nothing is narrowed also just returns pos.

For the way back I compare images by reference, not with equals. The short list holds the very same objects, so identity finds the right one even if two images look alike. If the same object stood in the full list twice, the first place would win, which I accept. I don't require an attached view in either method, because neither calls the view; getItemCount already works detached for the same reason.

setPresenterData has to clear mFullImageData, or a later showAllImages would bring back a list the activity has already replaced. In the normal case the presenter still keeps the reference it was given, without copying. The short list is a copy, though, so if a caller changed its own list while the pager is narrowed, the change would appear only after going back. The comment in getItemCount speaks of the full count, which stops being true once the pager is narrowed, so it needs new wording, and the header should mention the mode.

CommentImageActivity creates the presenter and passes it through its object graph. If it holds it by the contract interface, which is probable, that interface will need the two methods before the activity can use them, and the pager adapter probably has to be told that its data changed. A test should pin down the five-image example in both directions, the unchanged results for an out-of-range position and a null id, repeated narrowing, and new data arriving while narrowed.

@@ -2,7 +2,9 @@
  * Serves the comment image pager with per-position data from a list the activity sets once. Each
  * getter checks that a view is attached, the list exists and the position is in range. Otherwise
  * it returns a default: an empty string for text, null for the date. A report request turns a
- * position into the comment's id and calls back into the view.
+ * position into the comment's id and calls back into the view. The pager can be narrowed to the
+ * images of one comment; positions and the count then refer to that shorter list until all images
+ * are shown again.
  */
 package com.solrilia.kitchenstories.mvp.comments;
 
@@ -10,6 +12,7 @@
 import com.solrilia.kitchenstories.mvp.base.mvp.BasePresenterImpl;
 import com.solrilia.kitchenstories.service.api.UltronService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,11 +24,17 @@
     @Inject
     UltronService mUltronService;
 
+    // What the pager shows: the list from the activity, or only the images of one comment.
     private List<CommentImage> mImageData;
+
+    // The list from the activity while the pager is narrowed to one comment, otherwise null.
+    private List<CommentImage> mFullImageData;
 
     @Override
     public void setPresenterData(final List<CommentImage> data) {
         mImageData = data;
+        // New data is always shown completely.
+        mFullImageData = null;
     }
 
     @Override
@@ -67,6 +76,53 @@
         return user;
     }
 
+    /**
+     * Narrows the pager to the images of the comment that the image at pos belongs to. Returns the
+     * position of that image in the shorter list. If pos is out of range or the image has no
+     * comment id, nothing changes and pos is returned.
+     */
+    public int showOnlyCommentAt(final int pos) {
+        if (mImageData == null || pos < 0 || pos >= mImageData.size() || mImageData.get(pos).comment == null) {
+            return pos;
+        }
+        final String commentId = mImageData.get(pos).comment;
+        final List<CommentImage> commentImages = new ArrayList<>();
+        int newPos = 0;
+        for (int i = 0; i < mImageData.size(); i++) {
+            if (i == pos) {
+                newPos = commentImages.size();
+            }
+            if (commentId.equals(mImageData.get(i).comment)) {
+                commentImages.add(mImageData.get(i));
+            }
+        }
+        // When already narrowed, keep the complete list and not the shorter one.
+        if (mFullImageData == null) {
+            mFullImageData = mImageData;
+        }
+        mImageData = commentImages;
+        return newPos;
+    }
+
+    /**
+     * Shows all images again. Returns the position in the full list of the image that is at pos in
+     * the narrowed one, or pos itself if the pager is not narrowed or there is no such image.
+     */
+    public int showAllImages(final int pos) {
+        if (mFullImageData == null) {
+            return pos;
+        }
+        final CommentImage current = pos >= 0 && pos < mImageData.size() ? mImageData.get(pos) : null;
+        mImageData = mFullImageData;
+        mFullImageData = null;
+        for (int i = 0; current != null && i < mImageData.size(); i++) {
+            if (mImageData.get(i) == current) {
+                return i;
+            }
+        }
+        return pos;
+    }
+
     @Override
     public void reportComment(final int pos) {
         // When a check fails, the method does nothing; no call reaches the view.
@@ -79,7 +135,7 @@
     @Override
     public int getItemCount() {
         // Unlike the getters, the count does not require an attached view. While detached, the
-        // pager sees the full count, but every getter returns its default.
+        // pager sees the count of the images it shows, but every getter returns its default.
         return mImageData != null ? mImageData.size() : 0;
     }
 }
